In mode 2, a question list toast message that is null, empty or only whitespace is treated like a real one, so the user can get a toast with nothing in it. Such a message should be ignored. Messages with real text must arrive exactly as they do today.

Mode 2 casts the incoming value to a `String` called `question` and goes straight on to the state checks: privacy agreed, network connected, `getActivity()` not null. None of those looks at the text itself, and the class comment lists only privacy, network and a live activity as conditions for posting the `TextTask`. A value with nothing to show therefore passes whenever the surroundings are fine. `QuestionListFragment` attaches this mode as the observer of its `toastMessage`, which makes an empty value quite likely: a message holder is often reset to an empty string or null after use, and the observer probably receives that reset like any other value.

I put the check right after the cast, as an early `return Unit.a`. Adding another operand to the existing condition would also work, but that condition is about privacy, network and activity state, and whether there is any text is a separate question best settled first. Filtering where `toastMessage` is set is another option, but every place that sets it would have to remember the rule, whereas this is the point they all pass through.

With `question` as "   ", privacy agreed, the network up and a live activity, the present condition is true and the blank text goes forward to be posted. With the new check, `trim()` gives an empty string and the call returns at once. With " Saved ", the trimmed form is not empty, so the call continues to the same condition, and `question` still holds " Saved " with its spaces, because trimming only serves the decision. Null is tested before `trim()`, so it returns quietly too. `trim()` does not strip a full-width space, so a text made only of those still counts as content; I accept that limit.

The class comment and the comment on the order of checks both need to mention the new condition. A test should pin down that null, "" and "   " post nothing and still return `Unit.a`, and that a padded message is passed on untrimmed.

@@ -3,8 +3,9 @@
  * the loading dialog and shows a toast. If a time and a duration are pending, it also adds an
  * appointment reminder, and it then clears the pending fields. Mode 1 clears the activity's
  * loading flag and calls its completion callback. Mode 2 posts a `TextTask` to a fragment's root
- * view, but only when privacy is agreed, the network is up and the activity is alive. Any other
- * mode passes the `LongValue` to the function held by a value source.
+ * view, but only when there is text to show, privacy is agreed, the network is up and the activity
+ * is alive. A null or blank text is dropped. Any other mode passes the `LongValue` to the function
+ * held by a value source.
  */
 package unnamed;
 
@@ -88,8 +89,14 @@
             case 2:
                 QuestionListFragment fragment = (QuestionListFragment) target;
                 String question = (String) value;
-                // The checks run in order, and `getActivity()` is only reached once privacy is
-                // agreed and the network is connected.
+                // A null or blank text has nothing to show, so it is dropped before any of the
+                // state checks. Only this decision uses the trimmed text; a text with content is
+                // passed on as it came.
+                if (question == null || question.trim().isEmpty()) {
+                    return Unit.a;
+                }
+                // The remaining checks run in order, and `getActivity()` is only reached once
+                // privacy is agreed and the network is connected.
                 if (PrefsCache.getInstance().isPrivacyAgreed()
                         && NetworkChecker.isConnected()
                         && fragment.getActivity() != null) {
